The favourites test of AllRecordActivity passes without proving what its name says. It only taps the first row, and the drama it then compares is the one the setup has already left in DJXDetailActivity.outerDrama, so a tap that hands over nothing can still pass. The order of all other rows is never checked, and the result of loading more is ignored. The test should fail when any row opens the wrong drama or none, on the first page, after loading more and after a refresh. The setup should also confirm that the catalogue's drama ids are distinct.

The favourites test ends by comparing all.last().id with DJXDetailActivity.outerDrama!!.id, and that is meant to show that a tap opens the newest favourite. The trouble is where outerDrama gets its value. The setup walks through all with forEach and assigns outerDrama = drama for each one, so after the loop the property holds all.last(), which is exactly the expected value. Unless the detail clears the property when it is destroyed, which I still have to check, the assertion is satisfied before the tap happens.

Take a catalogue of twelve dramas with ids 1 to 12 and suppose the row's click listener starts the detail but forgets to set outerDrama. Under the present lines the started component is DJXDetailActivity, outerDrama still carries id 12 from the setup, and the test passes. In the real app the user would see whatever drama was opened before, or none. With the property set to null just before the click, the same fault leaves null behind and the test fails.

The second gap is the order. The test name promises that the favourites are listed newest first, but only the child at index 0 is ever tapped, and the rest of the list is covered by itemCount alone. With the same twelve ids, a list showing 12, 1, 2, 3 and so on up to 11 has the right count and the right first row, so it passes today. Comparing the complete sequence with 12, 11, 10 down to 1 rejects it.

Paging makes that gap matter more. A list built from pages can be ordered correctly within each page and still be wrong at the boundary, for example if a page is appended in the wrong place. So I want to compare the first page on its own and then the whole list after loading more. For twelve dramas the first comparison expects ids 12 down to 3, and the second expects 12 down to 1. The present test also discards the return value of autoLoadMore, so a refusal to load would only show up later as a wrong count; asserting it puts the failure where the cause is.

To learn which drama a row stands for, I could read the adapter's data or the text in the row. I know nothing of the adapter from this test beyond itemCount, and titles would tie the test to the row layout. The tap is the route the test already uses, and it is also what the user does, so I keep it and make it trustworthy. A small helper, tap, performs one click at an adapter position and returns the drama handed over, and openedIds maps it over every position up to count(activity).

The existing lookup uses getChildAt(0) after scrolling to position 0. That is a child index, which matches the adapter position only while the list is at the top. For row 11 the child index depends on how many rows fit on the screen. I therefore use findViewHolderForAdapterPosition, which takes the position itself, and assert that it finds a row. Without that assertion a row that is not laid out would surface as a bare null pointer failure with no hint of the position.

Scrolling needs a layout pass before the holder exists. I call settle rather than idle in tap because settle lets two seconds of looper time pass, which leaves room for delayed work and separates consecutive clicks in looper time, should the rows ignore clicks that follow each other quickly. The time is simulated, so visiting every row should remain cheap.

Clearing outerDrama once at the end of the setup would look simpler, but it would only protect the first tap. When the rows are visited in sequence, a row that fails to hand over its drama would leave the previous row's value in place. The comparison would then report a wrong id, although the real fault is that nothing was set. Clearing inside tap, right before performClick, gives each click its own evidence and lets the message name the position. The check on the started component also moves into tap, so it applies to every row instead of the first alone.

Comparing by id only works if ids are distinct, because two dramas sharing an id could swap places unnoticed. The catalogue is flattened from all categories, so a drama listed in two categories would appear twice in all, and favouring it twice might even undo the first favour. I add this as a precondition in the setup, beside the existing check that there are more than ten dramas. A catalogue that breaks the assumption then fails with a clear reason.

The favourites also need a refresh case. After a refresh the list should be back to the ten newest, and loading more should continue from there. A count could not tell a correct first page from ten stale or shuffled rows, so this case uses the same id comparison. I load the second page before refreshing, because otherwise a refresh that does nothing would look the same as one that starts over.

One point remains to be confirmed: the whole order depends on the favourites source keeping the order in which the setup clicks the buttons. The name of the test states that rule, so I treat it as the requirement. If dramas favoured at the same simulated instant came back in arbitrary order, the stricter comparison would expose it, and that would be worth knowing.

No existing check gets weaker. The title assertion stays, the total count is still compared with all.size, and the tap on the newest favourite is now the first element of the compared list. The order of all becomes something the assertions lean on, so I document it at the property, and I describe the role of outerDrama in the header comment so that nobody later reads it without clearing it first.

@@ -4,6 +4,9 @@
  * its button, and the detail is destroyed. This leaves both lists with more than ten dramas, and
  * reset undoes the start after each test. The lists load ten at a time, and settle lets two
  * seconds of main looper time pass so that a page can arrive.
+ *
+ * A row hands its drama to the detail through DJXDetailActivity.outerDrama. The setup assigns the
+ * same property, so a test must clear it before a tap to see what that tap did; tap does so.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -18,6 +21,7 @@
 import com.quatetia.seeplusearn.ui.adapter.AllRecordAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AllRecordActivityTest {
+    /** The catalogue in the order in which the setup favours it, so the newest favourite is the last. */
     private lateinit var all: List<DJXDrama>
 
     @After
@@ -42,6 +47,8 @@
     fun playAndFavourAll() {
         DramaStart.run()
         all = DramaStart.categories().flatMap { DramaStart.dramas(it) }
+        // The order of a list is compared by id, which says nothing if two dramas share one.
+        assertEquals("drama ids must be distinct", all.size, all.map { it.id }.distinct().size)
         // More than 10 dramas means a second page must exist.
         assertTrue(all.size > 10)
         all.forEach { drama ->
@@ -77,6 +84,29 @@
 
     private fun count(activity: AllRecordActivity) = (activity.binding.recyclerView.adapter as AllRecordAdapter).itemCount
 
+    /**
+     * Taps the row at this adapter position, checks that the detail is started, and returns the
+     * drama handed to it. outerDrama may still hold the drama of the setup or of an earlier tap, so
+     * it is cleared right before the click and only this click can fill it again.
+     */
+    private fun tap(activity: AllRecordActivity, position: Int): DJXDrama {
+        activity.binding.recyclerView.scrollToPosition(position)
+        settle()
+        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row is laid out at position $position", row)
+
+        DJXDetailActivity.outerDrama = null
+        row!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap at position $position started nothing", started)
+        assertEquals(DJXDetailActivity::class.java.name, started.component!!.className)
+        assertNotNull("the tap at position $position handed over no drama", DJXDetailActivity.outerDrama)
+        return DJXDetailActivity.outerDrama!!
+    }
+
+    /** The ids of the dramas that the loaded rows open, from top to bottom. */
+    private fun openedIds(activity: AllRecordActivity) = (0 until count(activity)).map { tap(activity, it).id }
+
     @Test
     fun historyPagesByTenLoadMoreStopsAtTheEndAndRefreshStartsOver() {
         val activity = open(AllRecordActivity.TYPE_HISTORY)
@@ -101,15 +131,32 @@
     fun favouritesListTheFavouredDramasNewestFirst() {
         val activity = open(AllRecordActivity.TYPE_FAVORITE)
         assertEquals("收藏记录", activity.title)
-        activity.binding.refreshLayout.autoLoadMore()
+        val newestFirst = all.map { it.id }.reversed()
+        // The first page holds the ten newest favourites.
+        assertEquals(newestFirst.take(10), openedIds(activity))
+
+        // The second page continues below them, and every row opens its own drama.
+        assertTrue(activity.binding.refreshLayout.autoLoadMore())
         settle()
-        val adapter = activity.binding.recyclerView.adapter as AllRecordAdapter
-        assertEquals(all.size, adapter.itemCount)
-        // a tap opens the newest favourite in the detail
-        activity.binding.recyclerView.scrollToPosition(0)
-        idle()
-        activity.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals(DJXDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(all.last().id, DJXDetailActivity.outerDrama!!.id)
+        assertEquals(all.size, count(activity))
+        assertEquals(newestFirst, openedIds(activity))
+    }
+
+    @Test
+    fun favouritesRefreshStartsOverAtTheNewest() {
+        val activity = open(AllRecordActivity.TYPE_FAVORITE)
+        val newestFirst = all.map { it.id }.reversed()
+        // With both pages loaded, a refresh that does nothing cannot pass for one that starts over.
+        assertTrue(activity.binding.refreshLayout.autoLoadMore())
+        settle()
+        assertEquals(all.size, count(activity))
+
+        assertTrue(activity.binding.refreshLayout.autoRefresh())
+        settle()
+        assertEquals(newestFirst.take(10), openedIds(activity))
+
+        assertTrue(activity.binding.refreshLayout.autoLoadMore())
+        settle()
+        assertEquals(newestFirst, openedIds(activity))
     }
 }
